The body of the reading screen's animated content repeats itself. Both branches end with the same closing call on the composer. The loop mode's scope test is written out three times: twice inside the loop button and once more for the control bar's last flag. The speed label arithmetic sits inline in the middle of the bar setup, and the shadow branch keeps single-use locals. Keeping these in step by hand is error-prone.

Each rule should be stated once so the bar code reads as a plain list of buttons. What the screen shows must not change: the labels, icons, flags and composer keys stay the same.

The `k` method chooses between two views. When the flag is true it calls `SpeechUtils.renderReadingState`. When it is false it builds the playback control bar. Each branch opens with `composer.W` using its own key, and each branch ends with an identical `composer.q(false)`. The shadow branch first copies `actions.shadow` into a `ShadowDockActions` local and `this.$wrongFormat` into a boolean local. Both are used exactly once in the very next call. They add lines and nothing else, and the import exists only for that local.

The control bar branch carries more of the noise. It computes `speed`, `wholeSpeed` and `speedLabel` inline, ahead of the button list. It reads `readingState2.scopeId` into `loopSegment` and then tests it three times. `loopSegment == null` picks the label 循环句 or 循环段, a second `loopSegment == null` picks `Icons.loopOne` or `Icons.loop`, and `loopSegment != null` becomes the bar's last flag. These three tests say the same thing in two polarities. A future change to what counts as a segment loop would have to touch all of them consistently.

I want to state each rule once. The speed formatting becomes a small static helper. The existing comment moves onto it: whole speeds go through `B4.b_2.f` with the integer part, and any other speed uses the float text. The loop button becomes another static helper that takes a single `loopsSegment` boolean and picks the label and the icon from it before building one `ModeItem`. In `k` that boolean is computed once from `scopeId != null`, and the same value goes to the bar's last flag. The closing `composer.q(false)` moves after the if/else, so both branches share one close while keeping their own opening keys.

I considered a bigger step: lifting each branch into its own render method and leaving the keys and the close in `k`. That would move a lot of lines for little gain, because the shadow branch shrinks to one call anyway. I also considered writing the loop item as two full `ModeItem` constructions behind a ternary. That only trades one duplication for another. Choosing the label and the icon separately and constructing once keeps the call in a single spot. I leave `scopeId` itself alone. I do not keep it as a string, because nothing else in the branch reads its value, only whether it is present.

Behaviour must not change. Take a state with speed 2.0 and `scopeId` null. Today `wholeSpeed` is 2, the comparison `2.0 == 2` holds, and the label comes from `B4.b_2.f(2, "×")`. The loop button reads 循环句 with the single-loop icon, and the bar gets `false` as its last flag. With the helpers, `speedLabel(2.0f)` follows the same comparison and returns the same call's result. `loopItem` receives `false` and picks 循环句 with `Icons.loopOne`, and the bar receives `loopsSegment`, which is `false`. Now take speed 1.25 and a non-null `scopeId`. Both versions give "1.25×", 循环段 with `Icons.loop`, and `true` for the flag.

Evaluation order changes slightly, and I checked that it is harmless. The speed label is now produced while the array is being built, right after `actions.onSpeed` is read, instead of before the list. Inside `loopItem` the icon's `getValue()` runs before the `ModeItem` constructor reads `actions.onLoop`. Those are plain field reads, and only one of the two icons is fetched, exactly as the ternaries did before. The composer sequence stays W(key), render, q(false) for either branch, so the group structure seen by the runtime is the same.

Nothing outside `k` depends on these details. The constructor signature and the public fields stay as they are, so the caller in the screens file still passes actions, state, the flag, the elapsed time, the read-aloud flag and the segment unchanged. The `ShadowDockActions` import becomes unused once the local goes, so it goes too. Reading `actions.shadow` and passing it straight through needs no import. The file header's remark that each branch is wrapped by its own key and a closing `q(false)` still describes the runtime behaviour.

A test should pin down the visible output rather than the structure. Whole speeds such as 1.0 and 2.0 should go through the integer path, and fractional ones such as 0.75 and 1.25 should keep their float text with the × sign. A null `scopeId` should yield 循环句, the single-loop icon and a false last flag, and a non-null one should yield 循环段, the loop icon and a true flag. Each branch should issue exactly one open with its own key and one `q(false)`.

@@ -11,7 +11,6 @@
 import app.controls.PlayerControlsKt;
 import app.controls.TransportItem;
 import app.service.SpeechUtils;
-import app.timer.ShadowDockActions;
 import com.quaronex.mobile.data.remote.dto.ReadingSegmentDto;
 import icons.Icons;
 import java.util.List;
@@ -33,6 +32,21 @@
         this.$repo = readingSegmentDto;
     }
 
+    // Whole speeds go through B4.b_2.f with the integer part, so 2.0 is passed as 2; any other
+    // speed uses the float text, so 1.25 reads "1.25×".
+    private static String speedLabel(float speed) {
+        int wholeSpeed = (int) speed;
+        return speed == wholeSpeed ? B4.b_2.f(wholeSpeed, "×") : speed + "×";
+    }
+
+    // A segment loop reads 循环段 with the loop icon; otherwise the button reads 循环句 with the
+    // single-loop icon.
+    private static ModeItem loopItem(ReadingActions actions, ReadingState state, boolean loopsSegment) {
+        String label = loopsSegment ? "循环段" : "循环句";
+        k0.g_2 icon = loopsSegment ? (k0.g_2) Icons.loop.getValue() : (k0.g_2) Icons.loopOne.getValue();
+        return new ModeItem(104, actions.onLoop, "循环", null, label, icon, state.loop, false);
+    }
+
     @Override
     public final Object k(Object obj, Object obj2, Object obj3, Object obj4) {
         n.i_2 animatedContentScope = (n.i_2) obj;
@@ -42,26 +56,17 @@
         ReadingActions actions = this.$transportState;
         if (zBooleanValue) {
             composer.W(1021642202);
-            ShadowDockActions shadow = actions.shadow;
-            boolean wrongFormat = this.$wrongFormat;
-            SpeechUtils.renderReadingState(this.$wordList, shadow, wrongFormat, this.$totalDurationMs, null, composer, 0);
-            composer.q(false);
+            SpeechUtils.renderReadingState(this.$wordList, actions.shadow, this.$wrongFormat, this.$totalDurationMs, null, composer, 0);
         } else {
             composer.W(1021937663);
             ReadingState readingState2 = this.$wordList;
-            float speed = readingState2.speed;
-            int wholeSpeed = (int) speed;
-            // Whole speeds go through B4.b_2.f with the integer part, so 2.0 is passed as 2; any
-            // other speed uses the float text, so 1.25 reads "1.25×".
-            String speedLabel = speed == wholeSpeed ? B4.b_2.f(wholeSpeed, "×") : speed + "×";
-            // A non-null scopeId means the loop covers a segment: the button then reads 循环段 with
-            // the loop icon, and the bar's last flag is true; null gives 循环句 with the single-loop
-            // icon.
-            String loopSegment = readingState2.scopeId;
+            // A non-null scopeId means the loop covers a segment; the loop button and the bar's last
+            // flag both follow it.
+            boolean loopsSegment = readingState2.scopeId != null;
             List list = F3.m_2.z0(new ModeItem[]{
-                    new ModeItem(180, actions.onSpeed, "倍速", speedLabel, null, null, false, true),
+                    new ModeItem(180, actions.onSpeed, "倍速", speedLabel(readingState2.speed), null, null, false, true),
                     new ModeItem(232, actions.onStop1, "句停", null, null, (k0.g_2) Icons.iconFromProvider23.getValue(), readingState2.stop1, false),
-                    new ModeItem(104, actions.onLoop, "循环", null, loopSegment == null ? "循环句" : "循环段", loopSegment == null ? (k0.g_2) Icons.loopOne.getValue() : (k0.g_2) Icons.loop.getValue(), readingState2.loop, false),
+                    loopItem(actions, readingState2, loopsSegment),
                     new ModeItem(228, actions.onLargeText, "字号", "Aa", null, null, readingState2.largeText, false),
                     new ModeItem(232, actions.onSpeaker, "说话人", null, null, (k0.g_2) Icons.person.getValue(), readingState2.showSpeaker, false)});
             long endMs = readingState2.endMs();
@@ -73,9 +78,9 @@
             // Without a segment the bar gets no range; otherwise the range runs from the segment's
             // startMs to its endMs.
             app.model.Segment range = segment != null ? new app.model.Segment(segment.startMs, segment.endMs) : null;
-            PlayerControlsKt.PlaybackControlBar(list, readingState2.positionMs, endMs, readingState2.isPlaying, actions.onSeek, actions.onReplay, actions.onPrev, actions.onPlayPause, actions.onNext, null, followReadItem, range, false, enabled, enabled, loopSegment != null, composer, 0, 0, 4608);
-            composer.q(false);
+            PlayerControlsKt.PlaybackControlBar(list, readingState2.positionMs, endMs, readingState2.isPlaying, actions.onSeek, actions.onReplay, actions.onPrev, actions.onPlayPause, actions.onNext, null, followReadItem, range, false, enabled, enabled, loopsSegment, composer, 0, 0, 4608);
         }
+        composer.q(false);
         return E3.A_2.a;
     }
 }
